The list of services found in the websocket dialog misrepresents the results in several edge cases. A service announced twice gets two identical rows, and one announced without a name gets a blank row. The top shadow appears over an empty list, while the bottom one stays hidden when a new service lands below the visible rows. A tap on a row whose service is gone still stops discovery. Each named service should appear once and resolve from its latest report, nameless ones should be left out, shadows should match the hidden content, and stale taps should do nothing. Status updates must work as before.

The connection listener takes every non-null NsdServiceInfo and passes it straight to mAdapter.addData. The comment beside it admits the consequence: a service reported twice shows up twice. Network discovery makes that ordinary, because a device can be announced again after a brief dropout or on another interface. The user then faces two rows with the same text and no way to tell which one is worth tapping.

Take a service named "Living Room" with type "_ws._tcp." that is reported twice. Under the present lines the list holds two entries and draws "Living Room" on both. Under the new lines the first report adds a row and the second finds that row at index 0 and replaces the stored info there, so the list still holds one entry. That entry is the later object, and the later object is what a tap resolves.

I keep the newer report rather than ignoring the repeat. If the device was announced again because something about it changed, the older object is the one more likely to be stale. Position does not change, so rows do not jump under the user's finger. No adapter notification is needed either: convert draws only getServiceName, and two reports match only when their names are equal, so the row already shows the right text. Skipping the notification also avoids a change animation on each repeated announcement.

Identity needs some care. The name alone is too loose, because two services of different types may legitimately share a name, and merging them would make one unreachable. NsdServiceInfo is a platform class whose equals I don't want to lean on, since the platform makes no promise that it compares by name and type. So the match is on service name plus service type, compared explicitly.

The type string has a quirk of its own. Android can hand back the same type with its dots in different places, "_ws._tcp." in one callback and "._ws._tcp" in another. Compared raw, those two differ and the duplicate would return. Stripping dots from both ends gives "_ws._tcp" in both cases, while the dot in the middle stays, so truly different types remain different. A null type is treated as empty, which lets the comparison run without dropping a service that merely lacks a type.

Names are compared exactly, including case. Folding case might catch a few more repeats, but it could also leave a row showing one spelling while holding another, and I would rather show one row too many than hide a real device. For the same reason a renamed service such as "Living Room (2)" stays a separate entry.

A report with a null or empty name is the other bad input. Today convert writes that value into the row, so the user sees an empty but tappable line. There is nothing there to choose by, and the platform's resolve call probably rejects an empty name anyway. I leave such reports out of the list. A name made only of spaces is still accepted, since it is a real name as far as the platform is concerned.

Leaving a nameless report out must not swallow the status that came with it. mCurrentStatus is assigned before the info is looked at, and changeStatue runs afterwards in every case, so the dialog's state moves exactly as it does now. I considered returning early for an unusable report, but then the dialog could sit in an older state than the one it was just told about. The price is that the list can be empty at a moment when a service has been reported, which makes the empty list worth getting right.

It is not right today. The scroll callback hides the top shadow only when firstPos == 0. With no rows, findFirstVisibleItemPosition returns -1, the test fails, and the shadow is drawn over nothing. The bottom one happens to work, because lastPos is -1 and the size minus one is also -1. RecyclerView runs onScrolled with zero deltas when the visible range changes after a layout, so clearing a populated list is enough to reach this.

The bottom shadow has the opposite fault. Suppose five services fill the visible area, positions 0 to 4, so lastPos equals 5 - 1 and the shadow is hidden. A sixth service arrives below the fold. The visible range is still 0 to 4, so no scroll callback is due, and the shadow stays hidden although there is now something to scroll to. With the new lines the sixth row triggers a recalculation: lastPos 4 is less than 5, and the shadow appears at once.

That is why the shadow logic moves out of the scroll listener into a method of its own, called from onScrolled, after a row is added and after the list is cleared. An empty list hides both shadows immediately, even while the old child views are still waiting for the next layout. When the first row has been added but not laid out, both positions are -1, and the conditions leave both shadows hidden. The layout that follows changes the visible range and brings onScrolled back with real positions. For a laid-out, non-empty list the results match the old ones: top hidden at position 0, bottom hidden at the last item.

The tap handler has a related gap. It calls stopDiscover and then resolveService with whatever getItem returned. The adapter returns null for a position outside its data, which can happen when a tap lands after onClearAllService has emptied the list but before the rows are laid out again. The present code would stop discovery and then ask to resolve null. Checking the item before anything else means a stale tap leaves discovery running. An ordinary tap still stops discovery first and then resolves.

I put the matching in the adapter rather than in the listener, because the adapter owns the data and the listener should only need to know whether a row was added. The lookup is a linear scan. A separate set of keys would be quicker on paper, but it would have to be emptied in step with the list, which onClearAllService clears through getData(), and the number of services on a local network is small. All of this happens inside the runnables passed to runOnUiThread, so no new locking comes into it. The dialog is opened from several screens through showDialog, and nothing about that call changes.

Tests should pin down the adapter's behaviour first: the same name and type twice gives one entry holding the second object; dots moved to the other end still match; the same name with another type gives two entries; null and empty names give none. After a clear, a service seen earlier must be added again. On the view side, I would check that both shadows are gone on an empty list, that a row added below the visible ones shows the bottom shadow without scrolling, and that a nameless report still changes the status.

@@ -4,7 +4,7 @@
  * paused socket and chooses a starting state from whether the socket is open. It then starts and
  * binds WebSocketService and listens for changes to the sign-in preference. Once bound, the
  * service's binder gets mOnConnListener, whose callbacks move to the UI thread to update
- * mCurrentStatus, append discovered services to the list and redraw through changeStatue.
+ * mCurrentStatus, keep one list row per named service and redraw through changeStatue.
  * onDestroy undoes the listener, the binding and the preference registration.
  */
 package com.valvorix.video.uimodule.websocket;
@@ -92,8 +92,9 @@
     View mViewShadowBottom;
 
     /**
-     * Starts with no data. mOnConnListener appends each discovered service to it and clears the
-     * backing list in place on onClearAllService.
+     * Starts with no data. mOnConnListener hands each discovered service to putService, which
+     * keeps one row per service and leaves out those without a name. The backing list is cleared
+     * in place on onClearAllService.
      */
     private WebSocketServiceAdapter mAdapter;
 
@@ -155,6 +156,11 @@
         // This relies on mBinder having been set by onServiceConnected.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NsdServiceInfo info = mAdapter.getItem(position);
+            // A row stays on screen until the next layout, so a tap can still land on it after
+            // onClearAllService has emptied the list. Discovery keeps running in that case.
+            if (info == null) {
+                return;
+            }
             mBinder.stopDiscover();
             mBinder.resolveService(info);
         });
@@ -163,16 +169,35 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                int lastPos = layoutManager.findLastVisibleItemPosition();
-                // Each shadow shows only while content is hidden on its side: the top one hides
-                // when the first item is visible and the bottom one when the last item is. On an
-                // empty list lastPos is -1 and size - 1 is also -1, so the bottom shadow hides.
-                mViewShadowTop.setVisibility(firstPos == 0 ? View.GONE : View.VISIBLE);
-                mViewShadowBottom.setVisibility(lastPos == (mAdapter.getData().size()) - 1 ? View.GONE : View.VISIBLE);
+                updateShadows();
             }
         });
+    }
+
+    /**
+     * Each shadow shows only while content is hidden on its side: the top one hides when the first
+     * item is visible and the bottom one when the last item is. Besides scrolling, this has to run
+     * whenever the list changes, because a row added below the visible ones causes no scroll
+     * callback.
+     */
+    private void updateShadows() {
+        int itemCount = mAdapter.getData().size();
+        if (itemCount == 0) {
+            // Rows of a list that was just cleared may still be attached, so their positions are
+            // not consulted.
+            mViewShadowTop.setVisibility(View.GONE);
+            mViewShadowBottom.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        // Both positions are -1 until the first rows are laid out. The shadows stay hidden then,
+        // and onScrolled calls back here once that layout has changed the visible range.
+        boolean hiddenAbove = firstPos > 0;
+        boolean hiddenBelow = lastPos >= 0 && lastPos < itemCount - 1;
+        mViewShadowTop.setVisibility(hiddenAbove ? View.VISIBLE : View.GONE);
+        mViewShadowBottom.setVisibility(hiddenBelow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,10 +227,10 @@
         public void onConnStatueChanged(final WebSocketService.WebSocketStatue statue, final NsdServiceInfo info) {
             ((BaseActivity) mContext).runOnUiThread(() -> {
                 mCurrentStatus = statue;
-                // A null info changes only the status. A non-null one is appended as is, so a
-                // service reported twice shows up twice.
-                if (info != null) {
-                    mAdapter.addData(info);
+                // A null info changes only the status, and so does one without a name. A service
+                // reported again keeps its single row, so the shadows change only with a new row.
+                if (info != null && mAdapter.putService(info)) {
+                    updateShadows();
                 }
                 changeStatue();
             });
@@ -216,6 +241,7 @@
             ((BaseActivity) mContext).runOnUiThread(() -> {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                updateShadows();
             });
         }
     };
@@ -402,6 +428,66 @@
         protected void convert(BaseViewHolder helper, NsdServiceInfo item) {
             helper.setText(android.R.id.text1, item.getServiceName());
         }
+
+        /**
+         * Takes in a reported service and returns whether a row was added for it. A service
+         * without a name is left out, since its row would be blank. One that is already listed
+         * keeps its row, which from then on holds the newer info.
+         */
+        private boolean putService(@NonNull NsdServiceInfo info) {
+            if (TextUtils.isEmpty(info.getServiceName())) {
+                return false;
+            }
+            int index = indexOfService(info);
+            if (index >= 0) {
+                // The row shows only the name, which is equal for both, so no redraw is needed.
+                getData().set(index, info);
+                return false;
+            }
+            addData(info);
+            return true;
+        }
+
+        /**
+         * Returns the position of the row for the same service, or -1 if there is none.
+         */
+        private int indexOfService(NsdServiceInfo info) {
+            List<NsdServiceInfo> services = getData();
+            for (int i = 0; i < services.size(); i++) {
+                if (isSameService(services.get(i), info)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Two reports mean the same service when both name and type agree. Listed services always
+         * have a name, because putService leaves out the others.
+         */
+        private static boolean isSameService(NsdServiceInfo listed, NsdServiceInfo reported) {
+            return listed.getServiceName().equals(reported.getServiceName())
+                    && trimDots(listed.getServiceType()).equals(trimDots(reported.getServiceType()));
+        }
+
+        /**
+         * Android may report one type with its outer dot at either end, as in "_ws._tcp." and
+         * "._ws._tcp". Both become "_ws._tcp" here, and a missing type becomes an empty string.
+         */
+        private static String trimDots(@Nullable String type) {
+            if (type == null) {
+                return "";
+            }
+            int start = 0;
+            int end = type.length();
+            while (start < end && type.charAt(start) == '.') {
+                start++;
+            }
+            while (end > start && type.charAt(end - 1) == '.') {
+                end--;
+            }
+            return type.substring(start, end);
+        }
     }
 
     Handler mHandler = new android.os.Handler();
